The simulated client's loop does everything at once: it reads its parameters under the lock, checks a module out, finds and queries the view object, checks the module back in, logs failures, tallies the outcome and waits out the think time, all nested three levels deep. That makes it hard to read and hard to change one step safely. It should be split so that one request reads as one step. Along the way, a request whose module fails to go back to the pool should count as an error, as the loop's own comment already promises, instead of as a successful response.

The client loop in simulate is one long while (true) body. It opens with a synchronized block that returns when running is false and otherwise copies viewObject into name. Then come the timed request and a second synchronized block that tallies the outcome and waits. The request itself sits inside a try that catches RuntimeException, with an inner try and finally around the pool round trip. The interesting part is the checkout, the lookup by name or the first of getViewObjectNames, the null check, executeQuery and getRowCount. It sits two try levels deep and is mixed with the loop's control flow, so the method is hard to take in.

I want two things out of that body. The first is the question asked at the top of each round: should this client carry on, and with which view object? A small synchronized method, nextViewObject, can return viewObject while running holds and null once it does not. The loop head then becomes a while that takes the name from it and ends when it yields null. This replaces the synchronized block with its nested if and early return. Null cannot be mistaken for a real name, because setParameters always stores the result of trim() and the field starts as the empty string. The empty string still means "the first view object", exactly as before.

The second is the request: check out, query, count, check in. I move it into a private static method, request, that takes the pool and the name and returns the row count. It needs no state of the simulator, so static states that plainly. The loop keeps its own try around the call, the catch that logs through LogUtil, and fetched starting at -1. The comment about a failed checkout never reaching the checkin moves with the finally into the new method, where it is still true.

I considered a narrower extraction that takes the module and only finds and queries the view object, leaving checkout and checkin in the loop. That would keep the nesting I want to remove, and it would keep a quirk I think is wrong. In the present lines, fetched is assigned from getRowCount inside the inner try, before the finally runs checkin. If checkin then throws, the catch logs the warning but fetched already holds the count. The tally block then sees a non-negative value, increments requests, adds the rows and folds the duration into totalNanos and maxNanos.

That contradicts the comment directly above fetched, which says it stays -1 when any step fails so that the request counts as an error. Once request returns the count from inside its try, an exception thrown by checkin in the finally replaces the pending return. The assignment in the loop never happens, fetched stays -1, and errors goes up. So the comment becomes true rather than needing a fix, and I call this one behavioural difference out in the task.

An example makes it concrete. Say the query yields 12 rows and checkin then throws. Today the warning is logged, requests rises by one, rows by 12, and the duration counts toward the average and maximum response. With the new code the same warning is logged, errors rises by one, and rows, requests and the response figures stay untouched. A plain successful round trip of 12 rows is counted identically before and after. A failure in checkout, findViewObject, the lookup or executeQuery still propagates as a RuntimeException into the same catch and still counts as an error.

Stopping and interruption keep their meaning. stop sets running false and calls notifyAll. A client waiting in the untouched tally block wakes, leaves the block and calls nextViewObject, which now returns null, so the while ends. Before, the top block's return did the same. An InterruptedException during the wait still returns from simulate from inside the tally block. The nanosecond measurement also stays where it was, taken inside that block, so the response figures are computed as before.

Nothing outside the class is affected. nextViewObject and request are private, and the package-private methods that the main frame calls, start, stop, reset, isRunning, getFigures, getParameters and setParameters, keep their signatures and results. The imports of ApplicationModule, ViewObject and JboException are still needed, now by request. The class comment still describes the loop accurately: checkout, query, row count and checkin until running turns false.

A test should use a stub pool whose checkin throws after a successful query, and check that getFigures reports one more error and no rows or requests for that round. It should check that an empty view object name queries the first name from getViewObjectNames, and that an unknown name ends up as an error. A further test should check that stop during a long think time returns promptly, with every client thread joined and "Clients Running" back at zero.

@@ -66,6 +66,12 @@
     return running;
   }
 
+  /** The view object's name for a client's next request, or null once the simulator has stopped. */
+  private synchronized String nextViewObject()
+  {
+    return running ? viewObject : null;
+  }
+
   synchronized void start(final ApplicationPool pool)
   {
     if (running)
@@ -146,38 +152,15 @@
 
   private void simulate(ApplicationPool pool)
   {
-    while (true)
-    {
-      String name;
-      synchronized (this)
-      {
-        if (!running)
-        {
-          return;
-        }
-        name = viewObject;
-      }
+    String name;
+    while ((name = nextViewObject()) != null)
+    {
       long start = System.nanoTime();
       // Stays -1 when any step fails, which counts the request as an error rather than a response.
       int fetched = -1;
       try
       {
-        ApplicationModule am = pool.checkout();
-        try
-        {
-          ViewObject vo = am.findViewObject(name.isEmpty() ? am.getViewObjectNames()[0] : name);
-          if (vo == null)
-          {
-            throw new JboException("There is no view object " + name + " in " + am.getDefFullName());
-          }
-          vo.executeQuery();
-          fetched = vo.getRowCount();
-        }
-        finally
-        {
-          // Returns the module even when the query fails; a failed checkout never reaches here.
-          pool.checkin(am);
-        }
+        fetched = request(pool, name);
       }
       catch (RuntimeException e)
       {
@@ -213,4 +196,28 @@
       }
     }
   }
+
+  /**
+   * One request: checks a module out, runs the query of the view object named (the first where the
+   * name is empty) and returns its row count, checking the module back in whatever happens.
+   */
+  private static int request(ApplicationPool pool, String name)
+  {
+    ApplicationModule am = pool.checkout();
+    try
+    {
+      ViewObject vo = am.findViewObject(name.isEmpty() ? am.getViewObjectNames()[0] : name);
+      if (vo == null)
+      {
+        throw new JboException("There is no view object " + name + " in " + am.getDefFullName());
+      }
+      vo.executeQuery();
+      return vo.getRowCount();
+    }
+    finally
+    {
+      // Returns the module even when the query fails; a failed checkout never reaches here.
+      pool.checkin(am);
+    }
+  }
 }
